A comment feed arrives in pages, but a feed object can only stand for one of them. Readers who page further end up with separate pages, and the screen that opened the comments can be handed only one. Let a feed take in the next page: new comments go at the end, comments already listed are not repeated, and the paging information follows the newest page that has any. Added comments must carry the same author and reply marks as the rest, also after the feed has travelled between screens. The caller should learn how many comments were really added.

`CommentItems` is modelled as one page: a list under "it", a "pg" block, and a parcel that carries exactly those two. `pagination` is a private field filled from the feed or from the parcel, so once an object exists its paging block belongs to the page it came from. Nothing ties a second page to the first. A screen that has loaded two pages holds two objects, and only one of them fits the role of the intent extra described in the class comment.

A caller could reach for the list and call `addAll` on it, but that goes wrong in two ways. The paging block stays that of the first page, so the object holds more comments than its own paging admits to. It also trusts the server's pages to be disjoint. A feed that lists the newest comments first, which this one probably does, shifts whenever somebody posts: the last comment of page one becomes the first of page two. Joining therefore has to recognise comments that are already there, and the id is the natural key, since `setIsForReplies` already speaks of parents by id.

The marks are the less obvious part. `updateAuthors` and `setIsForReplies` act on the items present when they are called. Comments that join later miss both, so a reply from page two would not know its parent although its neighbours do. I could leave it to each caller to repeat the calls on the next page, and the listing screen does call `setIsForReplies` itself. But the object is in the best position to know what was done to it, and a forgotten call would show up only on later pages, where it is easily missed.

So I add `appendPage`, and let the two marking methods note that they ran. `updateAuthors` sets a flag, and `setIsForReplies` keeps its three arguments along with a flag of its own. That flag is needed because `listingInReplies` being false and `topLevel` being false is itself a legitimate call, so the arguments alone cannot say whether any marking happened. `appendPage` repeats the noted calls on the incoming page before taking its items. Going through the existing methods also covers the replies nested in those items, with no second copy of the marking rules.

Take a feed holding comments a, b and c, marked with `setIsForReplies(true, true, "p")`, and a next page holding c and d. Today the plain route, `addAll`, gives a, b, c, c, d, with d unmarked and the paging block still from page one. With `appendPage` the list becomes a, b, c, d, d is marked as listed in replies under p, the paging block is the one from page two, and the call returns 1. If the next page holds only b and c, the list stays as it is, the paging still moves on, and the result is 0. A caller can tell from this that it should perhaps fetch one more page.

When a comment turns up twice I keep the copy already listed. Replies the user has just written are inserted into the listed item, at the head of its replies, so swapping in the server's copy could drop them. The price is that a fresher reply count on the new copy is ignored, which I find the lesser harm. Comments without an id cannot be compared, so they are always added; treating every empty id as the same comment would swallow real ones.

Both sides may lack a list. Callers check `getArrlistItem()` for null, so I take null as a possible state: a next page without a list adds nothing and returns 0, and a feed without a list of its own gets an empty one first. A page without a "pg" block leaves the current block in place, because stale paging serves a screen better than none. One thing still has to be checked: the listing screen reads a root comment from the paging block, and if the server sends that only with page one, the screen should read it before joining.

The new fields are `transient`, so Gson leaves them out in both directions and the JSON form stays what the feed defines. The parcel is different. It is meant to live only between screens, so I can extend it, and the marks have to go along or a feed that came back through an intent would append unmarked comments. The values are read in the same order as they are written, after the list and the paging block. I write the booleans as ints, since `writeBoolean` on `Parcel` needs a recent Android version. `writeString` accepts null, so an absent parent id is safe.

Existing callers should notice nothing. `updateAuthors` and `setIsForReplies` mark the same items as before and merely remember the call. The incoming page does change: its items are marked and then shared with the feed, so a caller should treat it as used up. A joined feed also makes a larger intent extra, and Android limits the size of those, so a screen that pages very far may want to trim what it sends back. The class comment has to admit that an object can now be several pages.

A test should pin the overlapping page with its order, return value and paging block, then the page where everything is known, the page without a list and the page without a paging block. Two comments with empty ids should both survive. The marks deserve two cases: appending straight after `setIsForReplies` and `updateAuthors`, and appending after a round trip through a `Parcel`, where the added comments must be marked just the same. A feed that was never marked should leave the incoming items' marks alone.

@@ -9,10 +9,12 @@
 import com.sybezo.reader.model.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One page of a comment (or reply) feed: the comments under "it" and the "pg" block. Travels as
- * an intent extra back to the screen that opened the comments.
+ * One page of a comment (or reply) feed, or several joined with appendPage(): the comments under
+ * "it" and the "pg" block. Travels as an intent extra back to the screen that opened the comments.
  */
 public class CommentItems extends BusinessObject implements Parcelable {
 
@@ -22,12 +24,24 @@
     @SerializedName("pg")
     private Pagination pagination;
 
+    // The marks set so far, repeated for appended pages; not part of the feed
+    private transient boolean authorsMarked;
+    private transient boolean markedForReplies;
+    private transient boolean listingInReplies;
+    private transient boolean topLevel;
+    private transient String parentId;
+
     public CommentItems() {
     }
 
     protected CommentItems(Parcel in) {
         arrlistItem = in.createTypedArrayList(CommentItem.CREATOR);
         pagination = (Pagination) in.readSerializable();
+        authorsMarked = in.readInt() == 1;
+        markedForReplies = in.readInt() == 1;
+        listingInReplies = in.readInt() == 1;
+        topLevel = in.readInt() == 1;
+        parentId = in.readString();
     }
 
     @Override
@@ -39,8 +53,45 @@
         return pagination;
     }
 
+    /**
+     * Adds the next page of the same feed: its comments go to the end, without those already
+     * listed, and its "pg" block, if any, replaces the present one. The page gets the marks set
+     * here by updateAuthors() and setIsForReplies(). Returns the number of comments added.
+     */
+    public int appendPage(CommentItems nextPage) {
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.arrlistItem == null) {
+            return 0;
+        }
+        if (authorsMarked) {
+            nextPage.updateAuthors();
+        }
+        if (markedForReplies) {
+            nextPage.setIsForReplies(listingInReplies, topLevel, parentId);
+        }
+        if (arrlistItem == null) {
+            arrlistItem = new ArrayList<>();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (CommentItem item : arrlistItem) {
+            listedIds.add(item.getId());
+        }
+        int added = 0;
+        for (CommentItem item : nextPage.arrlistItem) {
+            // Comments without an id cannot be compared, so they are always added
+            if (TextUtils.isEmpty(item.getId()) || listedIds.add(item.getId())) {
+                arrlistItem.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** Marks the comments written by the story's author (the feed names the author's id). */
     public void updateAuthors() {
+        authorsMarked = true;
         for (CommentItem item : arrlistItem) {
             item.setAuthorComment(!TextUtils.isEmpty(item.getAuthorId()));
             if (item.getReplies() != null) {
@@ -54,6 +105,10 @@
      * held by a top-level item) become replies of parentId.
      */
     public void setIsForReplies(boolean listingInReplies, boolean topLevel, String parentId) {
+        this.markedForReplies = true;
+        this.listingInReplies = listingInReplies;
+        this.topLevel = topLevel;
+        this.parentId = parentId;
         for (CommentItem item : arrlistItem) {
             item.setListingInReplies(listingInReplies);
             if (listingInReplies || !topLevel) {
@@ -70,6 +125,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(arrlistItem);
         dest.writeSerializable(pagination);
+        dest.writeInt(authorsMarked ? 1 : 0);
+        dest.writeInt(markedForReplies ? 1 : 0);
+        dest.writeInt(listingInReplies ? 1 : 0);
+        dest.writeInt(topLevel ? 1 : 0);
+        dest.writeString(parentId);
     }
 
     @Override
